The hero selection screen puts every active hero on one list, with a tavern row after the last hero. Each row sits 65 units lower than the one before it. From five heroes on, the tavern row runs into the back button, and further rows drop off the bottom of the screen, where they can be neither seen nor tapped. Parties can grow through the tavern, so this will happen.

The list should be split into pages that each fit above the back button, with buttons to move to the previous and next page. A small party should look and behave exactly as it does now.

Today touchAreas places hero row i at y 373 - i*65 with height 60. The tavern goes into the next slot, and the back button has a full-width area at y 15 with height 45. render uses the same arithmetic, so drawing and touch areas line up. Nothing limits the number of rows. Each active hero in the party adds one row, and the tavern always follows the last hero.

Take five active heroes. They occupy 373, 308, 243, 178 and 113, and the tavern area starts at 373 - 5*65 = 48. That probably covers y 48 to 108, so it overlaps the back area (15 to 60) between 48 and 60. The tavern background is drawn at 333 - 325 + 40 = 48, over the back button's background, which runs from 15 to 60. touchUp stops at the first area hit, and hero and tavern areas come before back in the list. So a tap on the top of the back button opens the tavern instead.

With six heroes the sixth hero takes 48 and the tavern lands at -17, partly below the screen. With more heroes, later rows are entirely off-screen. Those heroes can no longer be opened from this screen at all.

The cause is that the list has a fixed row pitch and a fixed starting point but no upper bound. The fix is to cap how many rows are shown at once. Slot 4 starts at 113 and ends around 173, which is clear of the back button. Slot 5 would start at 48 and collide with it. So five rows per page is the most that fits, and that number counts the tavern as a row.

I prefer paging to scrolling. The screen only reacts to touchUp and hit-tests fixed TouchArea rectangles. Paging keeps that model: each page is just a different set of rectangles. Scrolling would need drag tracking and clipping that nothing here supports. Shrinking the rows is not realistic either, because the fonts, the 40-unit animation and the round buttons all have fixed sizes.

I will treat the list as a sequence of entries: heroes at indices 0 to heroes.size - 1, then the tavern as one more entry. A new public page field and a ROWS_PER_PAGE constant of 5 define the window of entries, from page*5 up to the smaller of heroes.size + 1 and page*5 + 5. A pageCount method returns (heroes.size + 1 + 4) / 5, so there is always at least one page, even with no active heroes (0 + 5 over 5 gives 1). The tavern falls naturally onto the last page.

touchAreas and render both iterate over that same window and use the slot on the page, not the absolute index, for the y coordinate. Slot 0 is always at 373. Hero areas still capture their Hero in a final local, as the for-each variable did before, so each closure opens the right hero. The render loop takes the animation and the hero from the parallel arrays by the same index e. That matches the refresh comment, which says index i in both arrays refers to the same hero.

For navigation I add two round buttons on either side of the back button. The back button is drawn from x 60 to 260, which leaves x 10 to 55 and 265 to 310 free. The buttons reuse uiButtonRound and uiArrowRight. For the left arrow I draw the right arrow with a negative width, which mirrors it in SpriteBatch. That avoids relying on another UI asset. The previous button exists only when page > 0, and the next button only when page < pageCount() - 1. Their touch areas are added before the back area. The back area still spans the full width, and since touchUp takes the first hit, the page buttons win where they overlap it. I leave the back area itself as it is.

Turning a page goes through a showPage method. It clamps the requested page to the range 0 to pageCount() - 1 and then rebuilds the touch areas. This happens inside area.execute() while touchUp is iterating over areas, and touchAreas clears and refills that array. That is safe here only because touchUp returns straight after execute and never advances the iterator again. A short comment is not needed beyond the existing note that one area runs per tap.

The page also has to survive changes to the party. update calls refresh after returning from a HeroScreen or TavernScreen. A hero can probably be deactivated there, which shrinks the list. If the user was on the last page, that page may no longer exist. So refresh pulls page back to pageCount() - 1 before rebuilding the areas. That also covers the constructor, where page is still 0. The update Javadoc and the file header get a sentence about the page, and the two position comments that quoted the two-hero layout are replaced by ones describing slots on a page.

Here are the examples under the new lines. With six heroes, pageCount is (6 + 5) / 5 = 2. Page 0 shows heroes 0 to 4 at 373, 308, 243, 178 and 113, plus a next button and back. Page 1 shows hero 5 at 373, the tavern at 308, a previous button and back. Nothing overlaps the back button any more, and every hero is reachable. With two heroes, pageCount is (2 + 5) / 5 = 1. The rows stay at 373 and 308 and the tavern at 243, no page buttons appear, and the areas list is heroes, tavern, back in that order, exactly as before.

Callers are unaffected. The constructor signature stays, and party, heroes, animations and areas keep their names and meaning. The encounter code that opens this screen and the party screen test, which only inspects party.heroes, see no difference. The tavern background still uses the fixed 40 where hero rows use o.height, and dispose still only empties the two hero lists.

A test should pin down several things. With six active heroes pageCount is 2. On page 0 the areas list has seven entries: five rows, next and back. After a tap on the next button, page is 1 and the tavern area starts at 308. Deactivating heroes and then calling update pulls page back to 0. With four or fewer heroes there is a single page and no page areas.

@@ -1,6 +1,7 @@
 /*
- * Lists the party's active heroes, followed by a tavern entry and a back button, all on one page.
- * refresh fills the parallel heroes and animations arrays and rebuilds the touch areas; it runs
+ * Lists the party's active heroes, followed by a tavern entry, five rows to a page, with a back
+ * button and arrows to the previous and next page below them. refresh fills the parallel heroes
+ * and animations arrays, keeps the page within range and rebuilds the touch areas; it runs
  * again from update, which also saves the party. Tapping a hero or the tavern locks this screen
  * and opens a HeroScreen or TavernScreen with this screen as parent. Back restores the parent
  * through close.
@@ -36,6 +37,12 @@
     
     public Array<TouchArea> areas;
     
+    /** Number of list rows, heroes and the tavern together, shown on one page. */
+    public static final int ROWS_PER_PAGE = 5;
+    
+    /** Index of the page currently shown, starting at 0. */
+    public int page;
+    
     private TextureRegion renown;
     
     private TextureRegion gold;
@@ -95,38 +102,71 @@
                 heroes.add(h);
             }
         }
+        // A shrinking party can leave the current page past the end, so it is pulled back to the
+        // last page that still exists.
+        if (page > pageCount() - 1)
+            page = pageCount() - 1;
         // The areas depend on the new heroes list, so they are rebuilt after it.
         touchAreas();
     }
     
+    /**
+     * The tavern counts as one more entry after the heroes, so there is always at least one page.
+     */
+    public int pageCount() {
+        return (heroes.size + 1 + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+    
     public void touchAreas() {
         areas.clear();
         
-        int cnt = 0;
-        // Row i sits 65 units below row i-1, starting at y 373; with two heroes the rows start at
-        // 373 and 308.
-        for (final Hero h : heroes) {
-            //info
-            areas.add(new TouchArea(0, 373 - (cnt * 65), 320, 60) {
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(heroes.size + 1, first + ROWS_PER_PAGE);
+        // Slot i on the page sits 65 units below slot i-1, starting at y 373; the fifth slot starts
+        // at 113, clear of the back button.
+        for (int e = first; e < last; e++) {
+            int slot = e - first;
+            if (e < heroes.size) {
+                final Hero h = heroes.get(e);
+                //info
+                areas.add(new TouchArea(0, 373 - (slot * 65), 320, 60) {
+                    public void execute() {
+                        SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+                        
+                        heroScreen(h);
+                    }
+                });
+            } else {
+                // The tavern is the entry after the last hero, so it only appears on the last page.
+                areas.add(new TouchArea(0, 373 - (slot * 65), 320, 60) {
+                    public void execute() {
+                        SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+                        
+                        tavernScreen();
+                    }
+                });
+            }
+        }
+        
+        // The page buttons come before back so that they take the tap where they overlap it.
+        if (page > 0) {
+            areas.add(new TouchArea(10, 15, 45, 45) {
                 public void execute() {
                     SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
                     
-                    heroScreen(h);
+                    showPage(page - 1);
                 }
             });
-            
-            cnt++;
-        }
-        
-        // The tavern row takes the slot after the last hero: with two heroes cnt is 2 and its area
-        // starts at 243.
-        areas.add(new TouchArea(0, 373 - (cnt * 65), 320, 60) {
-            public void execute() {
-                SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
-                
-                tavernScreen();
-            }
-        });
+        }
+        if (page < pageCount() - 1) {
+            areas.add(new TouchArea(265, 15, 45, 45) {
+                public void execute() {
+                    SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+                    
+                    showPage(page + 1);
+                }
+            });
+        }
         
         areas.add(new TouchArea(0, 15, 320, 45) {
             public void execute() {
@@ -180,8 +220,16 @@
     }
     
     /**
-     * The lists are rebuilt first so that changes to which heroes are active show up, then the
-     * party is saved.
+     * Moves to the given page, kept within the existing pages, and rebuilds the touch areas for it.
+     */
+    public void showPage(int newPage) {
+        page = Math.max(0, Math.min(newPage, pageCount() - 1));
+        touchAreas();
+    }
+    
+    /**
+     * The lists are rebuilt first so that changes to which heroes are active show up, and the page
+     * is pulled back if the list got shorter; then the party is saved.
      */
     public void update() {
         refresh();
@@ -203,38 +251,53 @@
             batch.draw(gold, 310 - w - 33, 452, 24, 24);
             font.draw(parent.batch, goldValue, 310 - w, 470);
             
-            int cnt = 0;
-            for (AnimatedGameObject o : animations) {
-                // With an animation height of 40 the row background starts at 373 - cnt*65, lining
-                // up with its touch area.
-                uiBackground.draw(parent.batch, 10, 333 - (cnt * 65) + o.height, 300, 60);
-                o.render(parent.batch, 20, 383 - (cnt * 65), o.width, o.height);
-                font.draw(parent.batch, heroes.get(cnt).name, 70, 380 - (cnt * 65) + o.height);
-                font12.draw(parent.batch, "level: " + heroes.get(cnt).getLevel(), 70, 355 - (cnt * 65) + o.height);
-                
-                if (heroes.get(cnt).active) {
-                    parent.batch.draw(uiButtonRound, 225, 342 - (cnt * 65) + o.height, 35, 38);
-                    parent.batch.draw(uiSword, 234, 353 - (cnt * 65) + o.height, 16, 20);
+            // Only the entries on the current page are drawn; the tavern is the entry after the
+            // last hero, and cnt is the row slot on the page.
+            int first = page * ROWS_PER_PAGE;
+            int last = Math.min(heroes.size + 1, first + ROWS_PER_PAGE);
+            for (int e = first; e < last; e++) {
+                int cnt = e - first;
+                if (e < heroes.size) {
+                    AnimatedGameObject o = animations.get(e);
+                    Hero h = heroes.get(e);
+                    // With an animation height of 40 the row background starts at 373 - cnt*65,
+                    // lining up with its touch area.
+                    uiBackground.draw(parent.batch, 10, 333 - (cnt * 65) + o.height, 300, 60);
+                    o.render(parent.batch, 20, 383 - (cnt * 65), o.width, o.height);
+                    font.draw(parent.batch, h.name, 70, 380 - (cnt * 65) + o.height);
+                    font12.draw(parent.batch, "level: " + h.getLevel(), 70, 355 - (cnt * 65) + o.height);
+                    
+                    if (h.active) {
+                        parent.batch.draw(uiButtonRound, 225, 342 - (cnt * 65) + o.height, 35, 38);
+                        parent.batch.draw(uiSword, 234, 353 - (cnt * 65) + o.height, 16, 20);
+                    }
+                    
+                    parent.batch.draw(uiButtonRound, 265, 342 - (cnt * 65) + o.height, 35, 38);
+                    parent.batch.draw(uiArrowRight, 276, 353 - (cnt * 65)  + o.height, 16, 20);
+                } else {
+                    // The tavern row uses a fixed 40 where hero rows use the animation height, and
+                    // it draws the barrel texture where a hero row draws its animation.
+                    uiBackground.draw(parent.batch, 10, 333 - (cnt * 65) + 40, 300, 60);
+                    parent.batch.draw(barrel, 20, 383 - (cnt * 65), 40, 40);
+                    font.draw(parent.batch, "Tavern", 70, 380 - (cnt * 65) + 40);
+                    font12.draw(parent.batch, "recruit new heroes", 70, 355 - (cnt * 65) + 40);
+                    parent.batch.draw(uiButtonRound, 265, 342 - (cnt * 65) + 40, 35, 38);
+                    parent.batch.draw(uiArrowRight, 276, 353 - (cnt * 65) + 40, 16, 20);
                 }
-                
-                parent.batch.draw(uiButtonRound, 265, 342 - (cnt * 65) + o.height, 35, 38);
-                parent.batch.draw(uiArrowRight, 276, 353 - (cnt * 65)  + o.height, 16, 20);
-                
-                cnt++;
-            }
-            
-            // The tavern row uses a fixed 40 where hero rows use the animation height, and it
-            // draws the barrel texture where a hero row draws its animation.
-            uiBackground.draw(parent.batch, 10, 333 - (cnt * 65) + 40, 300, 60);
-            parent.batch.draw(barrel, 20, 383 - (cnt * 65), 40, 40);
-            font.draw(parent.batch, "Tavern", 70, 380 - (cnt * 65) + 40);
-            font12.draw(parent.batch, "recruit new heroes", 70, 355 - (cnt * 65) + 40);
-            parent.batch.draw(uiButtonRound, 265, 342 - (cnt * 65) + 40, 35, 38);
-            parent.batch.draw(uiArrowRight, 276, 353 - (cnt * 65) + 40, 16, 20);
-            cnt++;
+            }
             
             uiBackground.draw(parent.batch, 60, 15, 200, 45);
             font.draw(parent.batch, "back", 138, 44);
+            
+            if (page > 0) {
+                parent.batch.draw(uiButtonRound, 15, 19, 35, 38);
+                // The right arrow drawn with a negative width is mirrored to point left.
+                parent.batch.draw(uiArrowRight, 42, 28, -16, 20);
+            }
+            if (page < pageCount() - 1) {
+                parent.batch.draw(uiButtonRound, 270, 19, 35, 38);
+                parent.batch.draw(uiArrowRight, 280, 28, 16, 20);
+            }
             
             parent.batch.end();
             return true;
